The allowance overview response carries a page index, a page size and a total that is documented as the number of pages. It has no place for the number of records, so a client cannot show "47 records" and can only guess from pages times page size. Let a page optionally carry the overall record count, exposed in the response and empty when nobody supplies it. Code that knows the count should be able to build a page without working out the page total itself, with impossible sizes or counts rejected. Pages without a count must compare, hash and print as today.

The class holds four things: pageIndex, pageSize, total and the list of rows. The label on total is 总页数, a number of pages, with 5 as its example, while pageSize is the number of records on one page. Nothing holds the number of records over all pages.

That number cannot be recovered from the others. With a page size of 10 and a total of 5, the record count may be anything from 41 to 50. A client that wants to print a count has to overstate it, or fetch the last page and add up. The side that fills the page probably knows the exact figure, because a page total normally comes from a count, but it has nowhere to put it.

The tempting shortcut is to put the record count into total. I reject it, because the label says pages and any client that draws page links from total would suddenly offer far too many. The meaning of total has to stay, so the count needs its own property, which I call recordCount and label 总记录数, in the same vocabulary as 单页记录数 on pageSize.

I make it an Integer and not an int. The existing ways of building a page know nothing about a count, and an int would make all of them report 0, which reads as a statement that no records match. A null says honestly that the count was not supplied. The rows list already treats null and empty as different things in equals, so the same distinction for the count fits the class.

The second half of the need is the arithmetic. If a caller can set a count and a page total independently, sooner or later they disagree, and rounding up is the step people get wrong. So I want one static method, ofRecordCount, that takes the index, the page size, the count and the rows, and derives total. A five-argument constructor taking both numbers would leave the caller to do the division, which is the part I want to take away. It builds on the four-argument constructor and the new setter, so there is no second path that fills the fields.

Take pageIndex 1, pageSize 10 and 47 records. Today the caller has to compute 5 and pass it in, and the 47 is lost. With the new method, 47 / 10 gives 4, the remainder 7 is not zero, total becomes 5, and recordCount holds 47. With 50 records the remainder is zero and total stays 5, with no empty sixth page. With 0 records total is 0, which I think is the right answer to how many pages there are.

I divide first and then look at the remainder, because the common form of adding pageSize - 1 before dividing can run past the int range when the count is near its maximum. Dividing first has no such limit. The increment is safe too: a remainder only exists when pageSize is at least 2, and then the quotient is at most half of the largest int.

Two inputs make no sense here. A pageSize of 0 would end in a bare ArithmeticException from the division, and a negative size or count would give a meaningless total. I reject a pageSize below 1 and a recordCount below 0 with an IllegalArgumentException that names the value. The plain setters stay as lenient as they are now, since tightening them would change what existing code may pass. I also do not check pageIndex against the derived total: asking for a page past the end is an ordinary request with an empty result, and whether indexes start at 0 or 1 is not something this class decides.

Value equality has to include the count, or two pages that differ only in it would be called equal. A null count matches only another null count, so a page with an unknown count is not equal to one with a count of 0. I place the comparison right after the one on total and before the list, where it is cheap and can settle the matter before any rows are compared.

For the hash I add a step only when the count is present. The comment in hashCode spells out an example: pageIndex 1, pageSize 10, total 5 and a null list pass through 60, 3550 and 209455 to 12357888. If an absent count contributed a constant, every existing page would hash differently for no benefit. Skipping the step keeps 12357888 for that page, and the same page with recordCount 47 gives 12357888 * 59 + 47, which is 729115439. Equal pages still hash alike, because equality requires both counts to be absent or both to be the same.

The text form follows the same rule. Today the example page prints AllowanceOverviewRetDTO(pageIndex=1, pageSize=10, total=5, allowanceOverviewList=null), and it keeps printing exactly that without a count. With one, the text gains ", recordCount=47" before the closing bracket. Always printing the property would be slightly simpler, but it would alter the text of every page that never uses it.

On the wire the new getter most likely shows up as one more property, null for pages built the existing way. I declare the field last and give it position 4, so the documented positions 2 and 3 of total and the list do not move. AllowanceServiceImpl in the mastiff service reads and replaces only the rows list, and LawCaseApi merely names the class as a return type, so neither has to change. What still has to be checked is whether any consumer parses the response so strictly that it refuses a property it does not know.

Several comments become false and need mending along the way. The class comment speaks of four fields and two ways of building an instance. The comment on total says it holds whatever the caller sets, which is no longer the whole story once a page can be built from a count. The hash comment also counts four fields, and its worked example now needs to say that it assumes no record count. The note on the no-arg constructor should mention that the count starts out null as well.

A test should pin the rounding with 0, 1, 10, 47 and 50 records at a page size of 10, expecting 0, 1, 1, 5 and 5 pages, and the largest int as a count with a page size of 2, expecting 1073741824. It should check that a pageSize of 0 and a count of -1 are refused. For compatibility it should assert the hash 12357888 and the unchanged text for the example page without a count, and it should show that null, 0 and 47 as counts make three pages that are unequal to each other.

@@ -1,8 +1,10 @@
 /*
  * Packages one page of allowance overview rows with its paging numbers (page index, page size,
- * total) for a response, and gives value-based equals, hashCode and toString over all four fields.
- * Instances are built either with the four-argument constructor or with the no-arg constructor
- * followed by setters. Equality compares the three ints directly and the list by its own equals.
+ * total and, when known, the record count) for a response, and gives value-based equals, hashCode
+ * and toString over all five fields. Instances are built with the four-argument constructor, with
+ * the no-arg constructor followed by setters, or from a record count with ofRecordCount, which
+ * works out total. Equality compares the three ints directly, and the list and the record count
+ * by their own equals, with null equal only to null.
  */
 package com.dravivan.odr.referee.dto.responsedto;
 
@@ -26,13 +28,20 @@
 	@ApiModelProperty(value = "单页记录数", example = "10", position = 1)
 	private int pageSize;
 	/**
-	 * Nothing here checks total against pageIndex or pageSize; it holds whatever int the caller
-	 * sets.
+	 * Number of pages, not of records. ofRecordCount derives it; the constructor and the setter
+	 * take whatever int the caller gives and do not check it against pageIndex, pageSize or
+	 * recordCount.
 	 */
 	@ApiModelProperty(value = "总页数", example = "5", position = 2)
 	private int total;
 	@ApiModelProperty(value = "津贴列表", position = 3)
 	private List<AllowanceOverviewResDTO> allowanceOverviewList;
+	/**
+	 * Number of records over all pages. Null means that the count was not supplied, which is not
+	 * the same as a count of 0.
+	 */
+	@ApiModelProperty(value = "总记录数", example = "47", position = 4)
+	private Integer recordCount;
 
 	public int getPageIndex() {
 		return pageIndex;
@@ -50,6 +59,13 @@
 		return allowanceOverviewList;
 	}
 
+	/**
+	 * @return the number of records over all pages, or null if it was not supplied
+	 */
+	public Integer getRecordCount() {
+		return recordCount;
+	}
+
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
@@ -64,6 +80,13 @@
 
 	public void setAllowanceOverviewList(List<AllowanceOverviewResDTO> allowanceOverviewList) {
 		this.allowanceOverviewList = allowanceOverviewList;
+	}
+
+	/**
+	 * Sets the count only; total is left as it is.
+	 */
+	public void setRecordCount(Integer recordCount) {
+		this.recordCount = recordCount;
 	}
 
 	@Override
@@ -87,6 +110,12 @@
 			return false;
 		}
 		if (this.getTotal() != other.getTotal()) {
+			return false;
+		}
+		final Object this$recordCount = this.getRecordCount();
+		final Object other$recordCount = other.getRecordCount();
+		// An absent count equals only another absent count, never a count of 0.
+		if (this$recordCount == null ? other$recordCount != null : !this$recordCount.equals(other$recordCount)) {
 			return false;
 		}
 		final Object this$allowanceOverviewList = this.getAllowanceOverviewList();
@@ -105,7 +134,7 @@
 
 	@Override
 	public int hashCode() {
-		// Mixes the same four fields as equals, so equal objects hash alike; for pageIndex 1,
+		// Mixes the same fields as equals, so equal objects hash alike; for no record count, pageIndex 1,
 		// pageSize 10, total 5 and a null list: 60, 3550, 209455, then 12357888.
 		final int PRIME = 59;
 		int result = 1;
@@ -115,17 +144,55 @@
 		final Object $allowanceOverviewList = this.getAllowanceOverviewList();
 		// A null list contributes the constant 43 instead of throwing.
 		result = result * PRIME + (($allowanceOverviewList == null) ? 43 : $allowanceOverviewList.hashCode());
+		final Object $recordCount = this.getRecordCount();
+		// An absent count adds no step, so the hash then rests on the other four fields alone.
+		if ($recordCount != null) {
+			result = result * PRIME + $recordCount.hashCode();
+		}
 		return result;
 	}
 
 	@Override
 	public String toString() {
+		final Object $recordCount = this.getRecordCount();
+		// The count is printed only when it is present.
 		return "AllowanceOverviewRetDTO(pageIndex=" + this.getPageIndex() + ", pageSize=" + this.getPageSize()
-				+ ", total=" + this.getTotal() + ", allowanceOverviewList=" + this.getAllowanceOverviewList() + ")";
-	}
-
-	/**
-	 * Leaves the ints at 0 and the list null until the setters run.
+				+ ", total=" + this.getTotal() + ", allowanceOverviewList=" + this.getAllowanceOverviewList()
+				+ ($recordCount == null ? "" : ", recordCount=" + $recordCount) + ")";
+	}
+
+	/**
+	 * Builds a page from the number of records over all pages and works out total from it: a partly
+	 * filled last page counts as a page, and no records means 0 pages.
+	 *
+	 * @param pageIndex page index, stored as given and not checked against the page total
+	 * @param pageSize records per page, at least 1
+	 * @param recordCount records over all pages, at least 0
+	 * @param allowanceOverviewList rows of this page only
+	 * @return a page with its total and record count in agreement
+	 * @throws IllegalArgumentException if pageSize is below 1 or recordCount is below 0
+	 */
+	public static AllowanceOverviewRetDTO ofRecordCount(int pageIndex, int pageSize, int recordCount,
+			List<AllowanceOverviewResDTO> allowanceOverviewList) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (recordCount < 0) {
+			throw new IllegalArgumentException("recordCount must not be negative: " + recordCount);
+		}
+		// Dividing first cannot overflow, unlike adding pageSize - 1 before the division.
+		int total = recordCount / pageSize;
+		if (recordCount % pageSize != 0) {
+			total++;
+		}
+		AllowanceOverviewRetDTO page = new AllowanceOverviewRetDTO(pageIndex, pageSize, total,
+				allowanceOverviewList);
+		page.setRecordCount(recordCount);
+		return page;
+	}
+
+	/**
+	 * Leaves the ints at 0 and the list and the record count null until the setters run.
 	 */
 	public AllowanceOverviewRetDTO() {
 
